Subclasses of CommonSubscriber only ever get a code and a message when a request fails. A failure carrying the server's own error code no longer tells its HTTP status, a timeout looks exactly like any other connection error, and the exception behind a failure is not passed on. Request code therefore cannot sensibly decide whether to retry, wait or give up. Let a subclass optionally learn, for every failure, its origin (timeouts separately), its HTTP status if any, and its cause, before the ordinary failure callback runs. Existing callers and listeners must keep receiving today's codes and messages.

The failure side of CommonSubscriber ends in a single method, onFailure(String code, String msg), which forwards two strings to the failure listener when there is one. Everything the class knows at the moment of failure has to fit into those two strings, and several useful facts do not fit.

The first loss is in onNext. When the error body parses, the call is onFailure(httpError.getError_code(), _msg), and t.code() is not part of it. In the neighbouring fallbacks the code string is the HTTP status itself. So the same parameter sometimes holds a status and sometimes a server code, and in the latter case the status is gone.

The second loss is in onError. Every IOException becomes code 800003 with one fixed text about checking the network settings. A SocketTimeoutException is an IOException, so a slow server and a phone without a connection produce identical callbacks. The Throwable itself is printed but not handed to onFailure, so a subclass overriding that method has nothing to inspect. The catch in onNext is similar: whatever went wrong while handling the error body is dropped, and only the status and reason phrase are reported.

The tempting small fix is to give timeouts their own code and text. I reject it because those strings reach listeners, and some screen or branch probably depends on 800003 already. Putting the status into the message has the same drawback. The extra knowledge has to travel beside the existing pair and not inside it.

Widening the listener interface is another route, but that type lives elsewhere and its implementers would all be affected. The natural extension point is the class itself: it is abstract, and AccountRequest creates an anonymous subclass for each request, mostly with two listeners and in the token renewal case with none. A protected method with an empty body, onFailureDetail, costs those subclasses nothing and can be overridden exactly where it is wanted.

I pass one small immutable object, FailureDetail, instead of a row of parameters. It carries a kind, the code and message about to be reported, the HTTP status and the cause. The kind is an enum with HTTP, SERVER, TIMEOUT, NETWORK and UNKNOWN, which follows the branches onError already has, plus the timeout distinction. Getters on the subscriber would also work, but they would leave mutable state behind that means nothing before a failure happens.

Both steps go through one private method, reportFailure, which calls the hook and then onFailure with the code and message from the same object. That way the two callbacks cannot disagree. The hook comes first so that a subclass can remember the detail and use it inside its own onFailure. Since onFailure is still the overridable method with the same arguments, a subclass that overrides it today sees no difference.

Take a response with status 400 whose body parses to the code AC3_1 with the server message "bad code". Under the present lines the only result is onFailure("AC3_1", "bad code"), and 400 is lost. Under the new lines the hook first receives kind SERVER, code AC3_1, that message, status 400 and a null cause, and then onFailure receives the same two strings as before.

For a SocketTimeoutException arriving in onError, the present result is code 800003 with the network text, just as for an UnknownHostException. With the change both still give that pair, but the hook sees TIMEOUT for the first and NETWORK for the second. In each case the status is NO_HTTP_STATUS, which is 0, and the exception itself is the cause. An InterruptedIOException that is not a SocketTimeoutException stays NETWORK, because it can also mean an interrupted thread; the cause is there for anyone who needs to look closer.

One awkward case is an error body that parses but has no error code, such as JSON written by some intermediary. Calling that SERVER would promise a code that does not exist, so an empty or null code gives kind HTTP. The code passed on remains exactly what the parsed body holds, possibly null, because onFailure gets that value today. The getter's comment has to say so.

The four plain status fallbacks (404, a null parse result, the catch, and a missing error body) all send t.code() + "" and t.message(). I gather them in reportHttpFailure, whose second argument is the cause. Only the catch has one to give. A 404 therefore reports HTTP with status 404 and no cause, while a 502 with an HTML page that fails to parse reports HTTP with status 502 and the parse exception as its cause.

There is one existing property to respect: in the parsed-body case onFailure is called inside the try. If a listener throws an Exception there, the catch reports the failure a second time. The hook sits in the same place, so an override that throws would lead to a second report as well. I leave that structure alone, since changing it would alter what callers get, and the hook's comment asks overrides not to throw.

The log-only call with createErrorResponseBody stays after the real report. It must not reach the hook, otherwise each stream error would be announced twice, with conflicting codes for connection errors and unknown errors. Two comments need care: the one above that call should mention the hook, and the description of createErrorResponseBody should admit that onError now also tells timeouts apart. The class header gains a sentence about the new callback.

Tests should use a recording subclass and check order and content together: the detail arrives exactly once, before onFailure, with matching code and message. The cases worth pinning are a timeout against another IOException, an HttpException keeping its status, a CodeException giving SERVER without a status, a parsed body with and without a code, an unparsable body carrying its cause, and a 404. One more should run a subclass without the override and assert that the listener still receives the same strings, 800003 included.

@@ -5,7 +5,8 @@
  * reports code and message through onFailure. Stream errors reach onError, which maps the
  * exception type to a code and message. The listener fields are set only by the two-argument
  * constructor; with the no-argument constructor they stay null, and the default callbacks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Before each failure is reported through onFailure,
+ * onFailureDetail receives its origin, HTTP status and cause; it is a hook for subclasses only.
  */
 package cn.melberix.android.account.rx;
 
@@ -27,11 +28,72 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<Response<T>> implements ResponseListener<Response<T>> {
+    /**
+     * Where a failure comes from, independent of the code reported for it.
+     */
+    public enum FailureKind {
+        /** The server answered with an error status but gave no usable error code of its own. */
+        HTTP,
+        /** The failure is named by an error code of the server. */
+        SERVER,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Any other connection error. */
+        NETWORK,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * What is known about one failure, including the code and message given to onFailure.
+     */
+    public static final class FailureDetail {
+        /** Value of getHttpStatus when the failure has no HTTP status. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final FailureKind mKind;
+        private final String mCode;
+        private final String mMsg;
+        private final int mHttpStatus;
+        private final Throwable mCause;
+
+        private FailureDetail(FailureKind kind, String code, String msg, int httpStatus, Throwable cause) {
+            mKind = kind;
+            mCode = code;
+            mMsg = msg;
+            mHttpStatus = httpStatus;
+            mCause = cause;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /** May be null when the server sent an error body without a code. */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /** The exception behind the failure, or null when there is none. */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     private NetSuccessResultListener mNetSuccessResultListener;
     private NetFailResultListener mNetFailureResultListener;
 
@@ -44,8 +106,9 @@
     }
 
     /**
-     * Splits on the same exception types as onError but uses other codes: an IOException gives 600
-     * and an unknown error 800. Its result is used only by the log call at the end of onError.
+     * Splits on the same exception types as onError, which also tells timeouts apart, but uses
+     * other codes: an IOException gives 600 and an unknown error 800. Its result is used only by
+     * the log call at the end of onError.
      */
     private ResponseBody createErrorResponseBody(Throwable e) {
         ResponseBody responseBody = new ResponseBody();
@@ -76,26 +139,34 @@
     public void onError(Throwable e) {
         String code;
         String msg;
+        FailureKind kind;
+        int httpStatus = FailureDetail.NO_HTTP_STATUS;
         if (e instanceof HttpException) {             //   HTTP错误
             HttpException httpException = (HttpException) e;
+            kind = FailureKind.HTTP;
+            httpStatus = httpException.code();
             code = httpException.code() + "";
             msg = httpException.getMessage();
         } else if (e instanceof IOException) {   //   连接错误
             // An IOException carries no HTTP status, so the fixed code 800003 is reported instead.
+            // Timeouts share that code and differ only in the kind.
+            kind = e instanceof SocketTimeoutException ? FailureKind.TIMEOUT : FailureKind.NETWORK;
             code = "800003";
             msg = "网络错误，请检查您的网络设置";
         } else if (e instanceof CodeException) {   //   服务器返回的code错误
             CodeException codeException = (CodeException) e;
+            kind = FailureKind.SERVER;
             code = codeException.getCode() + "";
             msg = codeException.getMessage();
         } else {    //   未知错误
+            kind = FailureKind.UNKNOWN;
             code = "800004";
             msg = "未知错误:" + e.getMessage();
         }
         e.printStackTrace();
-        // The listener-facing failure goes out first; the next call only logs the message built by
-        // createErrorResponseBody.
-        onFailure(code, msg);
+        // The hook and the listener-facing failure go out first; the next call only logs the
+        // message built by createErrorResponseBody.
+        reportFailure(new FailureDetail(kind, code, msg, httpStatus, e));
         onFailure(createErrorResponseBody(e));
     }
 
@@ -104,6 +175,25 @@
         if (mNetFailureResultListener != null) {
             mNetFailureResultListener.onFailure(code, msg);
         }
+    }
+
+    /**
+     * Called right before onFailure with everything known about the same failure. Does nothing by
+     * default; an override should not throw.
+     */
+    protected void onFailureDetail(@NonNull FailureDetail detail) {
+    }
+
+    private void reportFailure(FailureDetail detail) {
+        onFailureDetail(detail);
+        onFailure(detail.getCode(), detail.getMsg());
+    }
+
+    /**
+     * Reports a response by its status code and reason phrase; cause may be null.
+     */
+    private void reportHttpFailure(Response<T> t, Throwable cause) {
+        reportFailure(new FailureDetail(FailureKind.HTTP, t.code() + "", t.message(), t.code(), cause));
     }
 
     @Override
@@ -114,7 +204,7 @@
         } else if (t.code()==204){
             onSuccess(t);
         } else if (t.code() == 404) {
-            onFailure(t.code() + "", t.message());
+            reportHttpFailure(t, null);
         } else {
             if (t.errorBody() != null) {
                 try {
@@ -141,17 +231,20 @@
                         String msg = TextUtils.isEmpty(httpError.getErrorMessage()) ?
                                 ErrorCodeTips.getInstance().getTip(httpError.getError_code()) : httpError.getErrorMessage();
                         String _msg =  TextUtils.isEmpty(msg) ?"未知错误":msg;
-                        onFailure(httpError.getError_code(), _msg);
+                        // A body without a code does not count as a failure named by the server.
+                        FailureKind kind = TextUtils.isEmpty(httpError.getError_code()) ?
+                                FailureKind.HTTP : FailureKind.SERVER;
+                        reportFailure(new FailureDetail(kind, httpError.getError_code(), _msg, t.code(), null));
                     } else {
                         // Gson returns null for an empty body string, so the status code and
                         // reason phrase are used instead.
-                        onFailure(t.code() + "", t.message());
+                        reportHttpFailure(t, null);
                     }
                 } catch (Exception e) {
-                    onFailure(t.code() + "", t.message());
+                    reportHttpFailure(t, e);
                 }
             } else {
-                onFailure(t.code() + "", t.message());
+                reportHttpFailure(t, null);
             }
         }
     }
